The repository keeps two documents about itself, but only as two ready-made search criteria. Code that holds just a document type name and a document name cannot ask whether they mean one of these bookkeeping documents. The type lookup answers null for their type exactly as it does for a misspelt one, so the caller has to repeat the literals. Make it possible to recognise these documents from the two names and to learn which one is meant. The existing criteria and type lookup must keep behaving as they do.

The two documents the repository keeps about itself exist today only as finished SearchCriterion constants, TIMESTAMP_INFO_CRITERION and REPOSITORY_INFO_CRITERION. Each is built from bare literals: "repository" appears twice, "timestamp-info" and "lastupdate" once each. That is fine for someone who wants to fetch one of them. It is no help to someone who already has a type name and a document name, perhaps while walking over stored documents, and wants to know whether this is bookkeeping or content.

The nearest thing on offer is DocumentType.getDocumentType, which compares the name with each type and returns null when nothing matches. "repository" is not among the type names, so it gives null. So does "polices", a plain typo. The two cases probably deserve different treatment: the first is a legitimate document to be left alone, the second a mistake to be reported. A caller can only separate them by writing "repository" out once more.

The tempting shortcut is to add a repository entry to DocumentType. I decide against it. It would turn a null answer from getDocumentType into a value, and anything that loops over values() would suddenly meet a type that its author never considered. Whether such loops exist still has to be checked, but the question can be avoided altogether by leaving that enum as it is. The lookup's comment does need a word, though, because null now has a companion lookup that explains one of its causes.

So I give the type name a constant, DOCUMENT_TYPE_REPOSITORY, and put the documents in an enum of their own, RepositoryOwnDocument, with TIMESTAMP_INFO and REPOSITORY_INFO. Its static getOwnDocument takes the type name and the document name and returns the matching entry or null. Returning the entry rather than a boolean matters because the two differ: one holds the UID and the times, the other belongs to the older format. I take two strings and not a SearchCriterion because a criterion can also be written without a document name, as the query service does when it passes null for the last arguments, and how to read such a criterion is a separate question.

Some inputs show the difference. For "repository" and "lastupdate", the type lookup alone says null, while getOwnDocument answers REPOSITORY_INFO. For "policies" and "lastupdate" it answers null, because a policy may happen to carry that name and the type is checked first. For "repository" and "last-update" it is null as well: the type is right, but no such document is known. The comparison is exact, as in the type lookup, and a null in either position matches nothing, since equals is always called on the known string.

The two criteria should draw on the same names, otherwise the strings would live in two places and could drift apart. They therefore take DOCUMENT_TYPE_REPOSITORY and the enum's getName(), which yield the same argument values as today. Initialisation order is harmless: the type name is a compile-time constant, and the enum does not read the criteria. SearchFactory implements SearchConstants and so inherits the new members; I choose the longer enum name to make a clash with some existing simple name there unlikely.

A test should pin down both matching pairs, a policy type combined with "lastupdate", the repository type combined with an unknown name, and null in each position. It should also assert that getDocumentType still returns null for "repository", since that is the behaviour a later reader might be inclined to "fix" by adding the type to the other enum.

@@ -4,6 +4,9 @@
  * The document types of the policy repository and the names of its own documents.
  */
 public interface SearchConstants {
+
+    /** The type of the documents the repository keeps about itself; it has no {@link DocumentType}. */
+    String DOCUMENT_TYPE_REPOSITORY = "repository";
 
     String DOCUMENT_TYPE_POLICIES = "policies";
     /** Also the folder of the policy sets inside seed jars. */
@@ -23,10 +26,12 @@
     String DOCUMENT_TYPE_IDENTITYPROFILE = "identityprofile";
 
     /** The document of the repository's UID, creation and last update times. */
-    SearchCriterion TIMESTAMP_INFO_CRITERION = new SearchCriterion("repository", "timestamp-info");
+    SearchCriterion TIMESTAMP_INFO_CRITERION =
+            new SearchCriterion(DOCUMENT_TYPE_REPOSITORY, RepositoryOwnDocument.TIMESTAMP_INFO.getName());
 
     /** The repository information document of the older format ("lastupdate"). */
-    SearchCriterion REPOSITORY_INFO_CRITERION = new SearchCriterion("repository", "lastupdate");
+    SearchCriterion REPOSITORY_INFO_CRITERION =
+            new SearchCriterion(DOCUMENT_TYPE_REPOSITORY, RepositoryOwnDocument.REPOSITORY_INFO.getName());
 
     enum DocumentType {
         POLICIES(DOCUMENT_TYPE_POLICIES), POLICYSETS(DOCUMENT_TYPE_POLICYSETS),
@@ -47,7 +52,10 @@
             return name;
         }
 
-        /** The type of a document type name; null for a name that is not a document type. */
+        /**
+         * The type of a document type name; null for a name that is not a document type. That includes the type of the
+         * repository's own documents, see {@link RepositoryOwnDocument#getOwnDocument(String, String)}.
+         */
         public static DocumentType getDocumentType(String name) {
             for (DocumentType type : values()) {
                 if (type.name.equals(name)) {
@@ -57,4 +65,31 @@
             return null;
         }
     }
+
+    /** The documents the repository keeps about itself, all of the type {@link #DOCUMENT_TYPE_REPOSITORY}. */
+    enum RepositoryOwnDocument {
+        TIMESTAMP_INFO("timestamp-info"), REPOSITORY_INFO("lastupdate");
+
+        private final String name;
+
+        RepositoryOwnDocument(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The own document of a document type name and a document name; null for any other document. */
+        public static RepositoryOwnDocument getOwnDocument(String documentType, String documentName) {
+            if (DOCUMENT_TYPE_REPOSITORY.equals(documentType)) {
+                for (RepositoryOwnDocument document : values()) {
+                    if (document.name.equals(documentName)) {
+                        return document;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
